The off-store extension rule describes each install type in two places: one gives its severity, the other its wording. A type added to the first but forgotten in the second would silently be reported as installed by another program. The rule also relies on a non-null assertion. Each install type should be described once, so severity and wording cannot drift apart. Findings must stay exactly as they are.

OFF_STORE maps four install types to a severity: unpacked and sideload to MEDIUM, external and registry to LOW. The rule filters extensions by whether installType is a key of that map, then goes back for the severity with OFF_STORE.getValue(x.installType!!), and then runs a when over the same string to pick the wording. So one fact, what kind of off-store source this is, gets looked at three times. The assertion is safe today only because the filter has already let through nothing but known keys, and the compiler cannot see that link.

The when is the weaker part. It names unpacked and sideload and sends everything else to "by another program on this computer". That is right for external and registry, but the else would also swallow any fifth type someone puts in the map, and the finding would then make a false claim with no warning from the compiler. I want an entry to be impossible to write without its wording, so I pair the severity and the phrase in a small private class, OffStoreSource, and make that the map's value. Making the when exhaustive over strings would still need an else, and a second map for phrases would keep the same two lists to maintain. An enum for the install types would probably reach into the model and whatever fills it in, which is too much for this.

With the richer value, the rule can look the type up once. It keeps the enabled != false filter, then mapNotNull pairs each extension with its source and drops those whose type has no entry. Looking up a nullable key in a Map of String is fine in Kotlin: a null installType simply finds nothing, just as the membership test rejects it now. The assertion has no reason to exist after that, and the finding is built from the destructured pair.

Take an enabled extension with installType "sideload". Today it passes the filter, getValue gives MEDIUM, and the when gives "by hand, from a file that no store signed". Under the new lines the single lookup yields a source with that same severity and phrase, so the detail still opens "It was installed by hand, from a file that no store signed, so no store reviewed it." One with "registry" gives LOW and "by another program on this computer" both ways. An extension with a null type, or with enabled set to false, is dropped both ways, and if nothing is left the outcome is still Pass.

OFF_STORE is private, so the change stays inside this object; DefaultRules takes the rules through SoftwareRules.ALL and is unaffected. Order holds too, since filter and mapNotNull both keep the list's order. A test should pin the severity and full detail text for each of the four types, and check that a null type, an unknown type and a disabled extension produce no finding. I still have to check whether the existing tests already cover some of that.

@@ -21,14 +21,15 @@
  */
 object SoftwareRules {
 
-    /** Install sources that are not a store or an organisation's policy, with how much that weighs. */
+    /** How much an off-store install weighs, and [how] it happened, worded to follow "installed". */
+    private class OffStoreSource(val severity: Severity, val how: String)
+
+    /** Install types that are not a store or an organisation's policy. */
     private val OFF_STORE = mapOf(
-        // Loaded from a folder in developer mode, or a signed-off store package installed by hand.
-        "unpacked" to Severity.MEDIUM,
-        "sideload" to Severity.MEDIUM,
-        // Installed by another program on the computer.
-        "external" to Severity.LOW,
-        "registry" to Severity.LOW,
+        "unpacked" to OffStoreSource(Severity.MEDIUM, "from a folder in developer mode"),
+        "sideload" to OffStoreSource(Severity.MEDIUM, "by hand, from a file that no store signed"),
+        "external" to OffStoreSource(Severity.LOW, "by another program on this computer"),
+        "registry" to OffStoreSource(Severity.LOW, "by another program on this computer"),
     )
 
     /** Host patterns that reach every site. */
@@ -118,19 +119,17 @@
     ) {
         override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { d ->
             val extensions = d.browserExtensions ?: return@facts RuleOutcome.NotApplicable
-            val off = extensions.filter { it.enabled != false && it.installType in OFF_STORE }
+            val off = extensions.filter { it.enabled != false }
+                .mapNotNull { x -> OFF_STORE[x.installType]?.let { x to it } }
             if (off.isEmpty()) return@facts RuleOutcome.Pass
             RuleOutcome.Fail(
-                off.map { x ->
+                off.map { (x, source) ->
                     extensionFinding(
-                        x, OFF_STORE.getValue(x.installType!!),
+                        x, source.severity,
                         "The ${x.browser} extension \"${x.name}\" did not come from a store",
-                        "It was installed " + when (x.installType) {
-                            "unpacked" -> "from a folder in developer mode"
-                            "sideload" -> "by hand, from a file that no store signed"
-                            else -> "by another program on this computer"
-                        } + ", so no store reviewed it. Extensions can see and change the pages you " +
-                            "visit; this is how adware and password stealers get into browsers.",
+                        "It was installed ${source.how}, so no store reviewed it. Extensions can " +
+                            "see and change the pages you visit; this is how adware and password " +
+                            "stealers get into browsers.",
                     )
                 },
             )
